When a news request for a leader fails, the screen says nothing, even if the failure comes with a message meant for the user. Show that message briefly when the failure asks for it, whichever source the leader's news comes from, so users can tell a failed load from an empty list.

The fragment receives failures in two places: its own handleError, and the handleError of the inner NewsHandler, which receives the channel presenter's callbacks. Both have empty bodies, so isShowToast and msg are dropped. A leader whose news fails to load therefore leaves the user with no explanation from this fragment, although the callback carries both a text and a flag saying whether to show it.

I want the display logic in one place, the fragment's handleError, with NewsHandler forwarding to it, just as handleNewsListResult already forwards results to handleLeaderNewsContent. Putting a toast in each method would also work, but the two could drift apart. The forwarding call has to be qualified with LeaderNewsContentFragment.this, because a bare handleError inside NewsHandler would resolve to its own method and recurse forever. The comment on NewsHandler says handleError has an empty body, so it has to change too.

Take handleError(true, "500", 1, "Network unavailable"). Today nothing happens on either path; afterwards a short toast reads "Network unavailable" on both. With false as the first argument, nothing appears before or after. A true flag with a null or empty msg also stays silent, since a blank toast helps nobody and I would rather not invent a text. A failure can arrive after the user has left the screen, when getContext() returns null, so that case shows nothing instead of crashing. The code and page values remain unused, and the list is not touched on failure.

The flag's name suggests that the view is expected to show the toast, but it still has to be checked that the presenters do not already show one themselves, or the user would see it twice. The callbacks probably arrive on the main thread, which a toast needs in practice. A test should pin down that a true flag with a text gives exactly one toast through each entry point, and that a false flag, an empty text or a detached fragment gives none.

@@ -8,7 +8,10 @@
  */
 package com.dravator.basic.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.core.base.BaseNewsListFragment;
@@ -54,7 +57,14 @@
 
     @Override
     public void handleError(boolean isShowToast, String code, int page, String msg) {
-
+        if (!isShowToast || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A failure can arrive after the fragment is detached; there is nowhere to show it then.
+        Context toastContext = getContext();
+        if (toastContext != null) {
+            Toast.makeText(toastContext, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -120,8 +130,8 @@
     }
 
     /**
-     * Bridges the channel presenter's view callbacks to this fragment; only handleNewsListResult
-     * does work, while setPresenter and handleError have empty bodies.
+     * Bridges the channel presenter's view callbacks to this fragment; results and errors are
+     * forwarded to the fragment's own handlers, while setPresenter has an empty body.
      */
     public class NewsHandler implements NewsFragmentWrapper.View {
 
@@ -131,6 +141,8 @@
 
         @Override
         public final void handleError(boolean isShowToast, String code, int page, String msg) {
+            // Qualified, since a bare call would resolve to this method again.
+            LeaderNewsContentFragment.this.handleError(isShowToast, code, page, msg);
         }
 
         @Override
